The birthdays screen rebuilds its user list every time a state with a chat flag arrives, even when nothing about the list differs. Someone halfway down the list can be thrown back to a fresh one, also after the screen is recreated. Keep the list in place while its network and chat setting are the same, and still swap it when either one changes.

Today onChanged has a single gate: a state whose isChatEnabled is null returns early, and every other state goes on to the child fragment transaction, which takes out whatever list sits in the container and adds a new one. That does prevent stacking, as the comment above it says, but it treats a repeated state like a new one. Observers are probably called again whenever the view comes back or another part of the state moves, and each such call throws away a list that was already right, along with whatever position it held.

What identifies a list here is the network id and the chat flag; the collection type is always birthdays. So I build a small key from those two values, remember the key of the list last put in place, and return when the next state yields the same key. With network id "abc" and the states true, true, false, the present code replaces the list three times. With the key, the first state gives "abc/true" and places a list, the second matches and leaves it alone, and the third gives "abc/false" and swaps it. A null flag still returns before any key is built.

I could instead tag the fragment and ask the child fragment manager whether that tag is present. The trouble is that the transaction is committed asynchronously: if true is showing, false is pending and true arrives again, the lookup would still find the old list, skip, and then let the pending false list win. A property updated as soon as the decision is made has no such gap, because the third state is compared with "abc/false" and swaps back.

A plain property is lost when the fragment is recreated, while the child fragment manager restores its list by itself. I therefore write the key to the saved state and read it back in onCreate, which runs once per instance, so a recreated view does not overwrite the property with an older value. If the stored network id is different by then, the key no longer matches and the list is replaced. This does mean the restored list is now the one people keep using, so it still has to be checked that UserListFragment carries its three inputs in its arguments.

Anything that relied on a repeated state to refresh the list loses that side effect, which is the difference being asked for. The comments at the top of the file and on onChanged both describe a swap on every flagged state, so they have to change too. A test should pin down that two equal states keep the same child fragment instance, that a changed flag yields a different one, that true, false, true in quick succession ends with chat enabled, and that recreation followed by the same flag keeps the restored list.

@@ -1,8 +1,8 @@
 /*
  * Shows the birthdays screen. Once its view exists, it subscribes to the view model's state and
- * logs an entry event. Each state that carries a chat flag swaps in a user list fragment for the
- * birthdays collection of the stored network. The flag is passed along so the list knows whether
- * chat is offered. Until a flag arrives, the container stays empty.
+ * logs an entry event. A state that carries a chat flag swaps in a user list fragment for the
+ * birthdays collection of the stored network, unless that same list is already in place. The flag
+ * is passed along so the list knows whether chat is offered. Until a flag arrives, none is added.
  */
 package com.vallelix.feature.birthdays
 
@@ -42,6 +42,24 @@
 
     private val viewModel: BirthdaysViewModel by viewModels()
 
+    /** Identifies the list last put in the container by network and chat flag, null if none was. */
+    private var shownListKey: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_LIST_KEY = "shownListKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the list itself, so its key has to come back too.
+        shownListKey = savedInstanceState?.getString(STATE_SHOWN_LIST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIST_KEY, shownListKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +78,16 @@
     }
 
     /**
-     * Replaces the list fragment on every state with a non-null chat flag, so repeated states never
-     * stack fragments in the container.
+     * Replaces the list fragment when a non-null chat flag calls for a list other than the one in
+     * place. Repeated states keep the current list and never stack fragments in the container.
      */
     override fun onChanged(value: BirthdaysState) {
         // The user list is only added once it is known whether chat is enabled
         val isChatEnabled = value.isChatEnabled ?: return
+        val listKey = "$networkEid/$isChatEnabled"
+        if (listKey == shownListKey) return
+        // Set here because the commit below is asynchronous and another state may come before it runs.
+        shownListKey = listKey
         // The child fragment manager makes the list owned by this fragment, and replace removes
         // whatever list sits in the container before adding the new one.
         childFragmentManager.beginTransaction().also { transaction ->
